The exercise progress strip shows one marker per page, but it is purely decorative: tapping a marker does nothing, and a screen using the adapter has no way to learn that one was tapped. Let a screen optionally react to taps, receiving the marker's position and its progress state, so it can offer jumping between pages. Screens that do not ask for this must behave as before.

Today binding a marker only passes isFirstItem, isLastItem and the PageProgressState to holder.bind. The adapter takes its data through setProgressItems, and there is no matching way to send anything back to the screen. A screen that wants to open a page from the strip would have to attach its own touch handling to the RecyclerView and work out the position itself. The adapter already holds both the position and the state, so it is the natural place to report a tap.

I add setOnProgressItemClickListener, which takes a nullable function of position and PageProgressState. Passing the state as well as the position lets the screen decide which markers may be followed, for example by ignoring pages that have not been reached. That rule belongs to the screen, so the adapter reports every tap. I prefer a setter to a constructor parameter because the screen can then turn taps on or off during its life, and existing constructor calls are unaffected. The setter calls notifyDataSetChanged, as setProgressItems does, so markers that are already bound pick up the change.

The click handler should not capture the position it was bound with. It reads holder.adapterPosition when the tap arrives and looks the state up in progressItems with getOrNull. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the tap is dropped, so a stale marker is never reported against a new list.

Turning taps off needs some care, because View.setOnClickListener makes the view clickable even when it is given null. I therefore clear the listener and also set isClickable to false, but only if the item view has a click listener at that moment. A screen that never sets a listener goes through neither step, so its item views keep whatever clickable setting they were inflated with. The handler sits on itemView. If a child view in the item layout consumes touches itself, the tap would not reach it, so that still has to be checked in the layout.

Take a strip of three markers and a tap on the middle one. Under the present lines, binding position 1 draws the marker with isFirstItem and isLastItem both false, and the tap reaches no code in the adapter. With a listener set, the same tap calls it with 1 and the state stored at index 1 of progressItems. If the listener is then set back to null, the next bind clears the handler and the tap is silent again. A test should pin down those two cases, check that a listener set after the first bind takes effect, check that a tap between setProgressItems and the next layout reports nothing, and confirm that an item view stays non-clickable when no listener was ever set, assuming the layout does not make it clickable.

@@ -25,6 +25,17 @@
      */
     private var progressItems: List<PageProgressState>? = null
 
+    private var onProgressItemClick: ((Int, PageProgressState) -> Unit)? = null
+
+    /**
+     * The listener receives the position and the state of the tapped marker. Every marker is
+     * reported, whatever its state. Passing null makes the strip ignore taps again.
+     */
+    fun setOnProgressItemClickListener(listener: ((Int, PageProgressState) -> Unit)?) {
+        onProgressItemClick = listener
+        notifyDataSetChanged()
+    }
+
     fun setProgressItems(newProgressItems: List<PageProgressState>) {
         progressItems = newProgressItems
         notifyDataSetChanged()
@@ -46,6 +57,24 @@
         val isLastItem = position == (progressItems?.size ?: 0) - 1
         progressItems?.get(position)?.let { itemState ->
             holder.bind(isFirstItem, isLastItem, itemState)
+        }
+        bindClick(holder)
+    }
+
+    private fun bindClick(holder: ExerciseProgressIndicatorViewHolder) {
+        val itemView = holder.itemView
+        if (onProgressItemClick != null) {
+            itemView.setOnClickListener {
+                // NO_POSITION (-1) while a new list waits for layout, so such a tap is dropped.
+                val position = holder.adapterPosition
+                progressItems?.getOrNull(position)?.let { itemState ->
+                    onProgressItemClick?.invoke(position, itemState)
+                }
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
